Nothing in the Audio144535 screen tests checks how list rows are built. Rows are rebuilt for every row that scrolls into view. An adapter that inflates a fresh row each time, ignoring the view the list hands back, would pass every test here while making scrolling janky on long playlists. The suite should fail if rows stop being refilled in place. It should also fail if a refilled row keeps the "Playing" label of the row it showed before. The check must not depend on which rows happen to be laid out on the test screen.

The test class drives the screen through the list and its controls. The only place that looks at a row view directly is in tappedRowPlaysAndTheControlsDriveTheService. It casts the row_state view of list.getChildAt(0) to TextView and expects "Playing". Its own comment says this only works while that row is laid out, and the class runs with the h2000dp qualifier so all four rows fit. So the tests confirm that the right text reaches a row. They say nothing about how the row was produced.

Row binding is the hot path of this screen. While the user scrolls, the list calls the adapter's getView for each row that becomes visible, passing back a row that has just left the screen. If the adapter ignores that convertView and inflates a new layout each time, every scroll step pays for inflation and view lookup. It also creates garbage. No test here would notice, because titles(), tap() and the getChildAt read all still see correct text.

I want a test that calls the adapter the way the list does while scrolling. I take list.getAdapter() as a ListAdapter and first build the row for "Highway Chime" with a null convertView, after tapping it so it is playing. That row must read "Playing". Then I hand the same view back for "Night Bus Song". The adapter must return that very object, which I check with assertSame, and the label must no longer read "Playing". This second half matters just as much. An adapter that recycles but only sets the state label when a track is current would leave a stale "Playing" on a recycled row. The check gets sharper if the view is then handed back for "Highway Chime", where it must read "Playing" again.

I considered getting the same effect by measuring, for example counting children or scrolling with a short screen qualifier. Scrolling under Robolectric is brittle, though, and it would tie the test to layout heights. Calling getView directly makes the test independent of which rows are laid out, which is exactly the weakness the existing comment admits to. Positions come from the existing position() helper rather than fixed numbers, so a header or a reordering would not break the test for the wrong reason.

One edge case is view types. The list only passes a convertView of the same item view type. A stream row may well use a different layout from a file row. So the final sweep over every title from titles() asserts reuse only for rows whose getItemViewType equals that of "Highway Chime". That keeps the test honest if the adapter gives the live stream its own layout. "Night Bus Song" is played in the earlier test like "Highway Chime" and is shared through the same context menu, so it is probably the same kind of row. I use it for the stale-label check without a guard.

Here is an example. With the current adapter, whatever it is, getView(position("Night Bus Song"), row, list) returns some view. An inflating adapter returns a new view, so assertSame fails, even though every other test passes. A recycling adapter that does not clear the label returns the same view with row_state still "Playing", so assertNotEquals fails. A correct adapter passes both checks.

To read the label in both tests without repeating the cast chain, I add a small private rowState(View) helper. The existing getChildAt line then uses it with the same expected "Playing", so that check is unchanged. Its comment about row 0 being laid out stays true. I need new static imports for assertNotEquals and assertSame, which JUnit 4 has, and an import for android.widget.ListAdapter. The class Javadoc lists the features covered, so I add row recycling to that list to keep it accurate.

The new test pins that a row view is reused across rows of the same type and that the playing state follows the item bound to the view, not the view itself. It also pins that every row of the fixed four-row playlist with the same view type as "Highway Chime" can be drawn through that single recycled view.

@@ -9,8 +9,10 @@
 package com.fenviren.teloletmusik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -36,8 +39,8 @@
 import java.util.Arrays;
 
 /**
- * Audio144535 from its launcher entry, one test per feature (list, playback, shuffle and repeat, track info,
- * ringtone, share, offline copy, about and navigation), driven as a user does.
+ * Audio144535 from its launcher entry, one test per feature (list, row recycling, playback, shuffle and repeat,
+ * track info, ringtone, share, offline copy, about and navigation), driven as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -66,7 +69,7 @@
         assertShown(R.id.pause, R.id.play);
         // Reads the state label of row 0 straight from the list's first child view, which only
         // works while that row is laid out.
-        assertEquals("Playing", ((TextView) list.getChildAt(0).findViewById(R.id.row_state)).getText().toString());
+        assertEquals("Playing", rowState(list.getChildAt(0)));
 
         click(R.id.pause);
         assertTrue(service.isPaused());
@@ -95,6 +98,37 @@
         click(R.id.stop);
         assertTrue(service.isStopped());
         assertEquals("No track", text(R.id.track_title));
+    }
+
+    @Test
+    public void rowsAreRefilledInPlaceWithoutKeepingTheirOldState() {
+        // Row binding runs for every row that scrolls into view, so the adapter must fill a view it
+        // is handed back instead of inflating a new one. Rows are asked for directly, as the list
+        // asks while scrolling, so the check does not depend on which rows are laid out.
+        tap("Highway Chime");
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position("Highway Chime"), null, list);
+        assertEquals("Playing", rowState(row));
+
+        // The same view handed back for another row comes back filled in place, and the playing
+        // label of the row it showed before must not stay on it.
+        assertSame(row, adapter.getView(position("Night Bus Song"), row, list));
+        assertNotEquals("Playing", rowState(row));
+        assertSame(row, adapter.getView(position("Highway Chime"), row, list));
+        assertEquals("Playing", rowState(row));
+
+        // The list only hands back a view of the same type, so every row of that type must be
+        // drawn through the one view.
+        int type = adapter.getItemViewType(position("Highway Chime"));
+        for (String title : titles()) {
+            if (adapter.getItemViewType(position(title)) == type) {
+                assertSame(row, adapter.getView(position(title), row, list));
+            }
+        }
+    }
+
+    private static String rowState(View row) {
+        return ((TextView) row.findViewById(R.id.row_state)).getText().toString();
     }
 
     @Test
